Rows for expired vouchers cannot be interacted with. The row holder takes a listener, but that listener has no methods and is only stored, so tapping or long-pressing an expired voucher does nothing. The vouchers screen should be able to react when an expired voucher is tapped (for example to show its details) and when it is long-pressed (for example to offer removing it), knowing both the voucher and its position in the list. Existing listener implementers must keep compiling without changes, and rows that are mid-removal or not yet bound must not report anything.

Today the holder is a passive view. The constructor binds the views with ButterKnife, creates the `ExpiredVoucherPresenter` with the holder as its view, and stores the Picasso instance and the `ExpiredVoucherListener`. It registers no click or long-click handling on `itemView`. The listener interface is empty, and its comment says outright that it carries no methods and is only stored in the `listener` field. So the plumbing to notify the adapter already exists, but nothing flows through it.

The `voucher` field is the other half of what is needed. The presenter calls `setVoucher`, and the holder keeps the last voucher there. Reporting an interaction only needs that voucher, the row's position, and a call on the listener.

The adapter (`VouchersPageAdapter`) implements `ExpiredVoucherViewHolder.ExpiredVoucherListener` and constructs the holder, so it probably passes itself in. That constrains the design. If I add abstract methods to the interface, the adapter stops compiling until it implements them. I want this to be usable without forcing that change, so both new methods will be `default` methods with empty behaviour. ButterKnife's current line already needs Java 8 language features, so default methods are within what the build accepts. The click default does nothing, and the long-click default returns false so the long press is not consumed.

I considered putting the click handling on a single bound view, such as the icon or the campaign name, with an `@OnClick` binding. The whole row is the natural touch target, though, and an `@OnClick` would need a view id and would change the generated binding class. Setting the listeners on `itemView` in the constructor needs no new ids and leaves the ButterKnife binding untouched. The file already uses an anonymous inner class for the Picasso `Callback`, so I will write `View.OnClickListener` and `View.OnLongClickListener` the same way instead of using lambdas. Both come from `android.view.View`, which is already imported, so no new import is needed.

Passing the position alongside the voucher matters for the long-press case. The most likely reaction is removing or changing the row, and the adapter then needs to know which index to notify about. I will use `getAdapterPosition()`, which reflects pending adapter updates, rather than the layout position. When the holder is being removed or the adapter has just changed, it returns `RecyclerView.NO_POSITION`. In that state I report nothing: a tap does nothing, and a long press returns false. That keeps the adapter from acting on an index that no longer points at this voucher.

The second edge case is a row with no bound voucher. `voucher` starts out null and is only set when the presenter calls `setVoucher`. A tap before that happens should not hand the listener a null voucher. The same applies if the listener given to the constructor is null; nothing in the constructor prevents that today. Both helper methods return early in these cases, and the long-click path returns false so the system treats the press as unhandled. These checks are part of the feature's contract rather than general hardening: the listener is promised a real voucher and a valid position.

To keep the anonymous listener classes thin, I will add two private methods next to `hideLoadingIcon`. One handles the tap and one handles the long press, and each collects the voucher and position before calling the listener. The anonymous classes just delegate to them, which keeps the guards in one readable place.

Here is a concrete example. Take a row bound to voucher V, sitting at adapter position 3, with a listener that overrides both methods. Today a tap does nothing, and a long press is not consumed because there is no long-click listener. With the new lines, a tap calls `listener.onExpiredVoucherClicked(V, 3)`. A long press calls `listener.onExpiredVoucherLongClicked(V, 3)`, and whatever that returns becomes the result of `onLongClick`. If the listener keeps the defaults, a tap still has no visible effect beyond the row now being clickable, and a long press returns false exactly as an unhandled press would.

A second example is the same row while it is animating out after removal. Here `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, so a tap reports nothing and a long press returns false, and the listener is never called with -1.

One side effect callers may notice: calling `setOnClickListener` on `itemView` makes it clickable, so the row now takes touch feedback if its background defines any. That fits rows that respond to taps. The loading view and icon handling in `loadIcon` are unaffected. So are the detail methods `showMonetaryDetails` and `showPromoDetails`, and `setValidity`.

Several comments need to change so they stay true. The interface comment saying it carries no methods becomes a description of the two callbacks and their defaults. The class header gains a sentence saying row taps and long presses go to the listener. The field comments on `listener` and `voucher` should say what each is now used for, since the voucher is no longer merely the last value the presenter set.

A test should pin down several behaviours. A click on `itemView` after `setVoucher(v)` calls `onExpiredVoucherClicked` with that voucher and the holder's adapter position. A long click returns the listener's result. A long click with default methods returns false. Neither callback fires while `voucher` is null or the position is `NO_POSITION`. Finally, a listener that overrides nothing, like the adapter as it stands, still compiles and sees no behaviour change beyond the row being clickable.

@@ -3,7 +3,8 @@
  * ExpiredVoucherPresenter created with the given AppConfig. The presenter sets the voucher,
  * chooses monetary or promo details, sets the validity text and passes the icon URL to loadIcon.
  * ButterKnife binds the views in the constructor; the icon is loaded with the caller's Picasso
- * instance and shown greyed out.
+ * instance and shown greyed out. Taps and long presses on the row are reported to the
+ * ExpiredVoucherListener together with the bound voucher and its adapter position.
  */
 package com.ixmemex.ui.vouchers.view.viewholder.impl;
 
@@ -59,9 +60,13 @@
   @BindView(R.id.text_view_validity)
   public TextView mTextViewValidity;
 
+  /**
+   * Receives taps and long presses on this row; may be null, in which case they are ignored.
+   */
   public final ExpiredVoucherListener listener;
   /**
-   * Last voucher passed to setVoucher by the presenter.
+   * Last voucher passed to setVoucher by the presenter; this is the voucher reported to the
+   * listener when the row is tapped or long-pressed.
    */
   public Voucher voucher;
 
@@ -73,10 +78,47 @@
     presenter = new ExpiredVoucherPresenter(this, appConfig);
     this.requestManager = requestManager;
     this.listener = expiredVoucherListener;
+    // The whole row is the touch target; both handlers report to the listener.
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRowClicked();
+      }
+    });
+    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return onRowLongClicked();
+      }
+    });
   }
 
   public void hideLoadingIcon() {
     mViewLoadingVoucherIcon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports a tap to the listener. Nothing is reported while no voucher is bound, when no listener
+   * was given, or while the row has no adapter position (for example during removal).
+   */
+  private void onRowClicked() {
+    int position = getAdapterPosition();
+    if (listener == null || voucher == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    listener.onExpiredVoucherClicked(voucher, position);
+  }
+
+  /**
+   * Reports a long press to the listener and returns whether it was consumed. Under the same
+   * conditions in which a tap is not reported, the long press is left unconsumed.
+   */
+  private boolean onRowLongClicked() {
+    int position = getAdapterPosition();
+    if (listener == null || voucher == null || position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return listener.onExpiredVoucherLongClicked(voucher, position);
   }
 
   @Override
@@ -137,9 +179,23 @@
   }
 
   /**
-   * Carries no methods; it is only stored in the listener field.
+   * Receives taps and long presses on expired-voucher rows. Both methods have empty defaults, so
+   * an implementer only overrides what it needs.
    */
   public interface ExpiredVoucherListener {
 
+    /**
+     * Called when the row showing {@code voucher} at adapter {@code position} is tapped.
+     */
+    default void onExpiredVoucherClicked(Voucher voucher, int position) {
+    }
+
+    /**
+     * Called when the row showing {@code voucher} at adapter {@code position} is long-pressed.
+     * Returns true if the long press was consumed; the default consumes nothing.
+     */
+    default boolean onExpiredVoucherLongClicked(Voucher voucher, int position) {
+      return false;
+    }
   }
 }
